When a WT login finishes, keeping the auth record and uploading the fail log both depend on the caller having passed a callback. A login started without a callback never records the account, and a failed login is never logged. If the remote callback throws, the exception is swallowed without a trace, and the fail log for a failed login is skipped. Bookkeeping for a login should depend only on how the login went, not on whether someone is listening. Callback delivery failures should be logged instead of disappearing silently.

Today the listener that `auth` attaches to the `WtLoginTask` does almost everything inside one block guarded by `callback != null`. Inside that block it builds a `RemoteData.AuthResult` from the login result, adds an auth record to `WnsBinder.Instance` when account info is present, and sends the bundle to the caller. After that it uploads a fail log when the result is null or carries a nonzero error code. All of this sits in one try whose `catch (RemoteException e)` is empty. Apart from the END log line, only `reportWtLogin` runs outside that block, and the comment on it says so explicitly.

That layout ties two unrelated concerns together. Whether the service keeps an auth record, and whether a failed login leaves a fail log, are facts about the login. Whether a callback exists, and whether it can be reached, are facts about the caller. With the present nesting, a null callback means no record and no fail log. A callback that throws during `onRemoteCallback` means the fail log is skipped, because the upload comes after the remote call in the same try. The empty catch also means nothing says the delivery failed. Apart from the END log line, the only remaining trace is the statistic from `reportWtLogin`, and that one skips null results and code 519 anyway.

Take two cases. First, suppose a login completes with error code 0 and account info, and the caller passed no callback. Today the listener logs the END line, skips the whole callback block and calls `reportWtLogin`. No auth record is added. With the change, the auth record is added from the account info, nothing is delivered, no fail log is needed, and the report is made as before.

Second, suppose a login completes with a nonzero error code and no account info, and the callback's remote process has died, so `onRemoteCallback` throws. Today the bundle is built, `PerfLog.w` is written, the remote call throws, the catch swallows it, and the fail log is never uploaded. With the change, the delivery failure is logged with the task id. The fail log is still uploaded under uin 10000, and then the report follows.

The fix I want is to pull the listener body apart into small steps on the helper itself, each with one job. `buildAuthResult` turns a `WtLoginResult` into the bundle data and keeps the 525 code for a null result. `recordAuth` adds the auth record when account info is present. `deliverAuthResult` does the `PerfLog.w` line and the remote call, and logs a `RemoteException` instead of dropping it. `isFailedLogin` holds the null-or-nonzero test. `getFailLogUin` picks the account's uin or the anonymous fallback. The listener then reads top to bottom: record, deliver if there is a callback, upload a fail log if the login failed, report.

I considered keeping the single try and only moving `addAuthRecord` and the fail-log upload out of the `callback != null` guard. That fixes the null-callback case, but the remote call would still share a try with bookkeeping that has nothing to do with it. The next person to add a step would likely put it in the same place and reintroduce the coupling. Separate methods also make each step something a test can call directly. Building the bundle is pure, and the uin choice is pure.

The order of side effects matters, and I keep it. Today the auth record is added before the callback is answered, and the fail log is uploaded after it. The new listener calls `recordAuth` first, then `deliverAuthResult`, then the fail-log upload, then `reportWtLogin`. A caller that reacts to the bundle by asking the binder about its auth records still finds the record already there.

`addAuthRecord` is called on `WnsBinder.Instance`. It is probably a plain service method, but it may also be declared with a checked exception. Before, it sat inside a try that caught `RemoteException`, so either way it compiled. Outside that try, catching `RemoteException` specifically would not compile if the method never throws it. Not catching anything would not compile if it does. I therefore wrap the call in `recordAuth` with a catch of `Exception` that logs the failure. That also fits the goal: a failure to record should not stop delivery or the report. The same concern would apply to `uploadFailLog` if it declared a checked exception. It is the base helper's own method and most likely declares none, but that is worth confirming when compiling.

For logging I stay with what the file already uses. `WnsLog.i` with the `"WnsAuthHelper"` tag carries the delivery and record failures, in the same arrow style as the BEGIN and END lines. The delivery failure line includes `task.getTaskId()`, so it can be matched to the END line of the same login.

The literal 10000 for the anonymous uin becomes a named constant on the class, and `getFailLogUin` returns it when there is no account info. The value stays 10000, so fail logs land under the same uin as before. The accompanying comment says what the value means instead of leaving a bare number inside the listener.

`buildAuthResult` reads `getAccountInfo()` from the login result directly. The listener reads it once more for `recordAuth` and the fail-log uin. Both reads come from the same result object. In the old code `accountInfo` was also only set when `loginResult` was non-null, so the conditional expression in the listener gives the same value in every case.

Several things stay exactly as they are: the early returns for an empty account (522) and for no network (519), which still answer through the callback and still let a `RemoteException` escape from `auth`; the exception-to-`Error` wrapping around task creation; the bundle contents and codes; the `PerfLog.w` text; and `reportWtLogin`, which still runs last for every completed task. The comments that described the old nesting have to change. The one saying the report runs even when the callback is null or threw now belongs to the whole listener, not just the report. The class header should say that recording and the fail log no longer depend on a callback.

For caller-visible behaviour, only the completion path changes. With no callback, an auth record is now added for results with account info, and failed logins now upload a fail log. With a callback that throws, the fail log for a failed login is now uploaded and the failure is logged. With a reachable callback, the caller sees the same bundle at the same point as before.

A test should pin down three things. `buildAuthResult(null)` gives code 525 and no ticket. `getFailLogUin(null)` gives 10000, and a present account gives its own uin. A completed login with a nonzero error code and a callback whose `onRemoteCallback` throws still reaches `uploadFailLog` and `reportWtLogin`. A fourth case, a null callback with a successful result carrying account info, should show that `addAuthRecord` is called with that account's name and local login type.

@@ -2,9 +2,10 @@
  * Runs a WT login for a WNS account and reports the outcome both to the IPC caller and to the
  * access statistics collector. auth takes the account name from quick-login data when that data is
  * present, then checks the input and the network. It then starts a WtLoginTask. The task's
- * listener builds an AuthResult bundle, records the auth, uploads a fail log on error and calls
- * reportWtLogin. reportWtLogin maps the task action to a command name and delivers one Statistic
- * with the time cost.
+ * listener records the auth, answers the caller with an AuthResult bundle when there is a
+ * callback, uploads a fail log on error and calls reportWtLogin. Recording and the fail log do not
+ * depend on a callback being present or reachable. reportWtLogin maps the task action to a
+ * command name and delivers one Statistic with the time cost.
  */
 package com.tencent.wns.auth;
 
@@ -28,6 +29,8 @@
 {
   public static final String TAG = "WnsAuthHelper";
   private static final AuthHelper instance = new WnsAuthHelper();
+  // Uin used for the fail log when the login result carries no account info.
+  private static final long FAIL_LOG_ANONYMOUS_UIN = 10000L;
 
   public static AuthHelper getInstance()
   {
@@ -79,49 +82,17 @@
           long beginTime = task.getBeginTime();
           long endTime = System.currentTimeMillis();
           WnsLog.i("WnsAuthHelper", "END Auth => " + task.getTaskId() + " => " + loginResult + ", timeCost = " + (endTime - beginTime));
+          // The outcome is recorded whether or not a caller is waiting for it. Each step below
+          // runs even when callback is null or the remote call threw, because delivery failures
+          // are caught and logged inside deliverAuthResult.
+          AccountInfo accountInfo = (loginResult != null) ? loginResult.getAccountInfo() : null;
+          recordAuth(accountInfo);
           if (callback != null)
-          {
-            AccountInfo accountInfo = null;
-            try
-            {
-              RemoteData.AuthResult callbackResult = new RemoteData.AuthResult();
-              // A null login result is sent as code 525 with no ticket or account info.
-              if (loginResult != null)
-              {
-                accountInfo = loginResult.getAccountInfo();
-                callbackResult.setResultCode(loginResult.getErrCode());
-                callbackResult.setTicket(loginResult.getA2Ticket());
-                callbackResult.setAccountInfo(accountInfo);
-                callbackResult.setVerifyCode(loginResult.getVerifyCodeImage());
-                callbackResult.setErrorMessage(loginResult.getErrMsg());
-              }
-              else
-              {
-                callbackResult.setResultCode(525);
-              }
-              // Only a result that carries account info adds an auth record to the binder.
-              if (accountInfo != null)
-                WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(), accountInfo.getLocalLoginType());
-              PerfLog.w("auth callback from server now");
-              callback.onRemoteCallback(callbackResult.toBundle());
-              // The fail log is uploaded after the callback has been answered, and only for a null
-              // result or a nonzero error code. Without account info, uin 10000 is used.
-              if ((loginResult == null) || (loginResult.getErrCode() != 0))
-              {
-                long uin;
-                if (accountInfo != null)
-                  uin = accountInfo.getUin();
-                else
-                  uin = 10000L;
-                uploadFailLog(uin);
-              }
-            }
-            catch (RemoteException e)
-            {
-            }
-          }
-          // Runs even when callback is null or the remote call threw, because the RemoteException
-          // is caught inside the callback branch.
+            deliverAuthResult(task, callback, buildAuthResult(loginResult));
+          // The fail log is uploaded after the callback has been answered or has failed, and only
+          // for a null result or a nonzero error code.
+          if (isFailedLogin(loginResult))
+            uploadFailLog(getFailLogUin(accountInfo));
           reportWtLogin(task, loginResult, beginTime, endTime);
         }
       });
@@ -133,6 +104,57 @@
       // Any exception while building or starting the task is wrapped in an Error, so it reaches
       // the caller unchecked.
       throw new Error(e);
+    }
+  }
+
+  // Turns a login result into the data sent to the caller. A null login result is sent as code
+  // 525 with no ticket or account info.
+  final RemoteData.AuthResult buildAuthResult(WtLoginResult loginResult)
+  {
+    RemoteData.AuthResult authResult = new RemoteData.AuthResult();
+    if (loginResult != null)
+    {
+      authResult.setResultCode(loginResult.getErrCode());
+      authResult.setTicket(loginResult.getA2Ticket());
+      authResult.setAccountInfo(loginResult.getAccountInfo());
+      authResult.setVerifyCode(loginResult.getVerifyCodeImage());
+      authResult.setErrorMessage(loginResult.getErrMsg());
+    }
+    else
+    {
+      authResult.setResultCode(525);
+    }
+    return authResult;
+  }
+
+  // Only a result that carries account info adds an auth record to the binder. A failure to
+  // record is logged and does not stop the callback, the fail log or the report.
+  final void recordAuth(AccountInfo accountInfo)
+  {
+    if (accountInfo == null)
+      return;
+    try
+    {
+      WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(), accountInfo.getLocalLoginType());
+    }
+    catch (Exception e)
+    {
+      WnsLog.i("WnsAuthHelper", "Auth record failed => " + accountInfo.getNameAccount() + " => " + e);
+    }
+  }
+
+  // Sends the result to the caller. A caller that cannot be reached is logged and otherwise
+  // ignored, so the fail log and the report still follow.
+  final void deliverAuthResult(WtLoginTask task, IRemoteCallback callback, RemoteData.AuthResult authResult)
+  {
+    try
+    {
+      PerfLog.w("auth callback from server now");
+      callback.onRemoteCallback(authResult.toBundle());
+    }
+    catch (RemoteException e)
+    {
+      WnsLog.i("WnsAuthHelper", "Auth callback failed => " + task.getTaskId() + " => " + e);
     }
   }
 
@@ -187,4 +209,19 @@
     AccessCollector.getInstance().forceDeliver();
     AccessCollector.getInstance().flush();
   }
+
+  // A null result or a nonzero error code counts as a failed login.
+  final boolean isFailedLogin(WtLoginResult loginResult)
+  {
+    return (loginResult == null) || (loginResult.getErrCode() != 0);
+  }
+
+  // The fail log is uploaded under the account's uin, or under the anonymous uin when the result
+  // carries no account info.
+  final long getFailLogUin(AccountInfo accountInfo)
+  {
+    if (accountInfo != null)
+      return accountInfo.getUin();
+    return FAIL_LOG_ANONYMOUS_UIN;
+  }
 }
